Adding to the result of getAdList fails if setAdList was given a fixed-size or read-only list, and some list views also break serialization. The report list should accept additions and serialize whatever list it was given, independent of later changes to that list. Null behaves as today.

The class comment promises that callers can add to what getAdList returns without a null check. That holds for the ArrayList created on first access, but setAdList assigns the caller's reference directly to the field. From then on the promise depends on which List implementation the caller happened to pass. The same is true of serialization: the class is Serializable, yet the field can end up holding a list that is not.

Take setAdList(Arrays.asList(a)) followed by getAdList().add(b). Today the field holds the fixed-size list, so add throws UnsupportedOperationException; with the entries held in an ArrayList of our own, the result is a, b. Or take setAdList(all.subList(0, 2)), where all is an ArrayList: that view is not Serializable, so writing the object fails with NotSerializableException. After the change the field holds an ordinary ArrayList with the same two entries, and the list no longer stands in the way.

I copy in the setter because that is where the foreign list gets in. Copying in getAdList instead would hand out a fresh list each time, and additions to it would be lost. Testing for particular list types is no better, since a List does not say whether it can grow. Null needs its own branch because the ArrayList constructor throws on it; keeping the field null leaves the next getAdList to supply the empty list as it does now. The copy is shallow, so the ReportInfo objects remain shared and their order is kept.

One effect is noticeable: a caller that keeps its list and adds to it after calling setAdList no longer sees those entries through getAdList, and additions made through getAdList no longer reach the caller's list. The current comment describes the first of these, so both comments have to change with the code. It still has to be checked that no caller relies on that sharing. Tests should pin down adding after a fixed-size list, serializing after a subList, independence from later changes to the argument, and null giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable list of report entries, each a bean of five string identifiers. getAdList
  * creates an empty ArrayList on first access, so callers can add to the result without a null
- * check. setAdList stores the given reference as it is, including null, which the next getAdList
- * then replaces with a new empty list.
+ * check. setAdList copies the entries into a list of its own, so this also holds when the caller
+ * passed a fixed-size or read-only list. Null is stored as it is, and the next getAdList then
+ * replaces it with a new empty list.
  */
 package ad.model2;
 
@@ -26,10 +27,19 @@
         return adList;
     }
 
+    /**
+     * Takes over the entries of the given list in their order. The list itself is not kept, so
+     * changes made to it later do not show up through getAdList. The ReportInfo objects are
+     * shared, not copied.
+     */
     public void setAdList(List<ReportInfo> adList) {
-        // The caller's list is kept, not copied, so changes the caller makes to it later show up
-        // through getAdList.
-        this.adList = adList;
+        if(adList == null){
+            // Left null here; getAdList makes the empty list when it is next called.
+            this.adList = null;
+        } else {
+            // An ArrayList can grow and is Serializable, whatever kind of list was passed.
+            this.adList = new ArrayList<>(adList);
+        }
         validateList(0.6365005413130579, false);
     }
 
